On the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Users expect those keys to act like the send button. The binding should route them to the same place a tap does, with the same protection against double sends. If the send button is disabled, they should do nothing. This also needs to be torn down cleanly on unbind, like the existing click handlers, so the input does not keep a reference to the activity.

The constructor looks up the list, the input field, the send button, the masking text and the back control. It assigns them to the target's fields. On the input, send and back views it installs a DebouncingOnClickListener whose doClick forwards to target.onClick. Nothing in it touches the input field's editor actions. So the only path to onClick with the send view is a physical tap on that button. The IME send key, or Enter on an attached keyboard, falls through to the EditText's default handling and never reaches the target. For a chat input that is a real gap, and this class is where all the input wiring for this screen lives. The ZimKefuActivity_ViewBinder creates it with new KefuActivityUnbinder<>(target, finder, source), so anything installed here applies to every use of the screen without touching the activity.

I want the editor action to go through the send view's own listener rather than calling target.onClick directly. Calling sendView.performClick() runs the DebouncingOnClickListener already installed on it. A keyboard send that races a button tap is then collapsed the same way two rapid taps are. target.onClick also receives exactly the view it gets from a tap, so whatever branching it does on the clicked view keeps working unchanged. A direct target.onClick(sendView) would skip the debounce, and a second, separate debouncer would not coordinate with the existing one.

performClick does not look at the enabled state; only touch handling does. So before clicking I check sendView.isEnabled(). If the button is disabled, the action is still consumed, by returning true, and nothing is sent. Returning false there would let the default handling run, which for Enter might insert a newline or move focus. Both would be surprising when the user clearly meant to send.

Which actions count as send? EditorInfo.IME_ACTION_SEND is the keyboard's send key. A hardware Enter arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Enter produces both a down and an up event. I click only on ACTION_DOWN and consume the up without clicking, so one press gives one send and the up does not leak into the field. Any other action id, such as next or done, returns false and keeps its current behaviour. I keep that decision in a small static helper, isSendAction, so the listener body stays readable. Once this listener is set, a multi-line input may also route Enter here, so Enter sends instead of breaking the line. For a chat box that is the intended trade.

The listener needs an EditText reference that survives until unbind. The existing editTextView field is typed as View. target.mEditText is nulled at the top of unbind, before the listener section. So I add a private EditText field, set from target.mEditText once the send view is bound. This mirrors how backView exists only so unbind can reach the view. The listener is installed after sendView is assigned, so sendView is never null while the listener can fire. I still read it into a local and check for null, which costs nothing and guards against a callback arriving in an odd order around teardown.

unbind gets one more pair of lines next to the other listener cleanup: clear the editor action listener, then null the field. It goes alongside editTextView, before sendView is nulled. The existing double-unbind check on target stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before reaching the new lines. No field or listener the caller sees changes, and the constructor's signature is untouched.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used as TextView.OnEditorActionListener. The class header comment says clicks on the three views go to onClick and that unbind clears "the three listeners". The second part becomes false once there is a fourth, so I reword it. I also add a sentence saying the keyboard send and Enter act as a tap on the send button.

Concretely: today, pressing the keyboard send key while mEditText has focus delivers actionId IME_ACTION_SEND to no listener, and target.onClick is never called. Afterwards, that same press reaches isSendAction, which returns true. Since event is null for a soft-key action, the down-only filter does not apply. sendView is enabled, so performClick runs the debounced listener and target.onClick(sendView) is called once. With a hardware Enter, the down event (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) clicks once. The matching up event returns true without clicking. With the send button disabled, both paths return true and onClick is not called.

A test should pin down several cases. IME_ACTION_SEND calls onClick with the send view. Enter down calls it once while Enter up does not. A disabled send button blocks the call but still consumes the action. IME_ACTION_NEXT returns false. After unbind the EditText has no editor action listener, and a second unbind still throws.

@@ -1,12 +1,16 @@
 /*
  * Binds a chat screen's list, input field, send button, masking text and back control to fields of
  * a ZimKefuActivity. Clicks on the input, send and back views all go to the target's single
- * onClick. unbind clears the target's fields and the three listeners. The constructor does all the
- * binding, and unbind may run only once, because it nulls the target and a second call throws.
+ * onClick. The keyboard's send action and a hardware Enter key in the input act as a tap on the send
+ * button. unbind clears the target's fields, the three click listeners and the input's editor action
+ * listener. The constructor does all the binding, and unbind may run only once, because it nulls
+ * the target and a second call throws.
  */
 package com.briralix.date.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
   private View editTextView;
 
   private View sendView;
+
+  /**
+   * Kept apart from the target's mEditText, which unbind nulls first, so unbind can still remove
+   * the editor action listener.
+   */
+  private EditText editText;
 
   /**
    * The back view has no field on the target, so this is the only reference unbind has for
@@ -60,6 +70,22 @@
         target.onClick(v);
       }
     });
+    editText = target.mEditText;
+    // The keyboard's send key and a hardware Enter press click the send view, so they share its
+    // debouncing and reach onClick with the same view a tap would. A disabled send view swallows
+    // the action without sending.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) return false;
+        // Enter arrives as a down and an up event; only the down one sends.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        View send = sendView;
+        if (send == null || !send.isEnabled()) return true;
+        send.performClick();
+        return true;
+      }
+    });
     target.mTextMasking = finder.findRequiredViewAsType(source, R.id.text_masking, "field 'mTextMasking'", TextView.class);
     view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
@@ -69,6 +95,13 @@
         target.onClick(v);
       }
     });
+  }
+
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -84,6 +117,8 @@
 
     editTextView.setOnClickListener(null);
     editTextView = null;
+    editText.setOnEditorActionListener(null);
+    editText = null;
     sendView.setOnClickListener(null);
     sendView = null;
     backView.setOnClickListener(null);
